An order has line items, a discount and a freight value, but nothing in the order works out what those add up to. The total is whatever a caller stored, and nobody can ask whether it matches the items. Item quantities start unset, so any multiplication of quantity by price can fail, and float arithmetic on prices can drift by fractions of a cent. The order should be able to report each item's line total, the items' subtotal, the unit count and the expected total, rounded to cents. It should also say whether the stored total agrees with them and recalculate it on request. Existing getters and setters must behave as today.

Right now the order is a plain holder. The header comment says it outright: total, discount and freight are separate floats that callers set, and nothing sums the items or checks that orderTotal matches them. The items sit in orderItens, a list that starts empty and grows through addOrderItens without any null or duplicate check. The stored total is whatever setOrderTotal last received, or 0 if it was never called. On the screen that ends an order, freight, discount and total are each shown with "R$ %.2f" formatting. The program therefore shows a total that no code in the order has ever compared with the items listed next to it.

Two things in the present fields make ad hoc arithmetic by callers risky. First, orderItemProductQtd is a boxed Integer. Its comment warns that it is null until set and that multiplying it by the price before then throws on unboxing. Second, every price is a float. The comment on the money fields admits that adding floats up can carry rounding error. A price like 19.9f is not exactly 19.9 in binary, and multiplying it by a quantity and summing several lines in float can land a hair off the intended cents. Every caller that wants a subtotal today has to re-solve both problems on its own.

I want the order to own this arithmetic because it is the order's own data: the items, discount and freight all live here. The job splits naturally into a line total on each item, then a subtotal, a unit count, a calculated total, a consistency check and a recalculation on the order.

For the arithmetic itself I use java.math.BigDecimal with RoundingMode.HALF_UP at a scale of two decimals, kept in a private constant MONEY_SCALE. The conversion from float goes through Float.toString rather than the BigDecimal(double) constructor. Float.toString(19.9f) gives "19.9", the shortest decimal that identifies that float, so the BigDecimal starts at exactly 19.9 and not at the long binary expansion. A small private static helper, toMoney, does this conversion in one place. The inner class can reach it because it is a member of the enclosing class. Both imports come from the standard library and have to be added next to the existing ArrayList import.

I keep the stored fields as floats and keep every public getter and setter unchanged. The DAO sets the discount from the shopping cart and the freight from a JSON string through Float.valueOf, and the ended-order screen formats the getters with %.2f. Switching the fields to BigDecimal would ripple into all of those places and gain nothing for display. So BigDecimal is used only inside the calculations, and the public results come back as floats already rounded to cents. A float such as 62.3f is then the nearest float to 62.30, which %.2f prints correctly.

The item line total is price times quantity, rounded to cents. I have to decide what an unset quantity means. Throwing would reproduce exactly the trap the field comment warns about. An item with no quantity has no units to charge for, so I count a null quantity as zero units and the line total becomes 0.00. The comment on orderItemProductQtd gets a sentence saying that the line total treats an unset value as zero, so the existing warning stays true for any other multiplication but is no longer the whole story. The public getOrderItemTotal returns a float. A private orderItemTotal returns the BigDecimal, so the order can sum exact values instead of re-converting rounded floats.

The inner-class design matters here. OrderItem is non-static, and the DAO builds items as new Order().new OrderItem(), so an item's hidden outer reference points at a throwaway order, not the one it is later added to. The line total must therefore use only the item's own fields, never the enclosing order's discount or freight. The comment on the inner class says so. Anyone later tempted to reach through the outer reference will see why that would read the wrong order.

On the order, the subtotal walks orderItens and adds each item's exact line total, starting from zero at two decimals. Because addOrderItens accepts null, the list can hold null entries. The sum skips them instead of failing on the first one. The unit count walks the same list and adds quantities, again counting null quantities and null entries as zero. Both work on the live list at the time of the call. getOrderItens hands out that live list, so a caller that changes items through it sees the change in the next calculation. Its comment says this explicitly.

The calculated total is subtotal minus discount plus freight, rounded half up to cents. I clamp it at zero. A discount larger than the goods plus freight should not produce a negative amount to pay, and a negative total would show as a negative R$ value on the ended-order screen. calculateOrderTotal returns that value without touching the stored total. recalculateOrderTotal writes it into orderTotal, so the caller chooses when the stored figure is replaced. isOrderTotalConsistent rounds the stored total to cents and compares it with the calculated one using compareTo. I use compareTo rather than equals because BigDecimal.equals treats 62.3 and 62.30 as different.

Here is an example. The order has one item at 19.9f with quantity 3, another at 0.1f with quantity 1, a discount of 5f and a freight of 7.5f. Today none of this is combined anywhere: getOrderTotal returns 0 unless some caller set it, and no method says whether that is right. Under the new code the line totals are 59.70 and 0.10, the subtotal is 59.80 and the unit count is 4. calculateOrderTotal gives 59.80 minus 5.0 plus 7.5, which is 62.30. isOrderTotalConsistent is false until the stored total is 62.3f or recalculateOrderTotal has run, and true afterwards.

A second example covers the edge cases. An order holds one item with a price of 10f and no quantity ever set, plus a discount of 15f and no freight. Multiplying that quantity in float would throw today. Under the new lines the line total is 0.00, the subtotal 0.00 and the unit count 0. The raw result 0.00 minus 15.0 is negative, so calculateOrderTotal returns 0.00. An empty order with nothing set is consistent, because a stored 0 matches a calculated 0.00.

A few limits remain. A price of NaN or infinity cannot become a BigDecimal, and the conversion would throw NumberFormatException. The DAO parses freight from a JSON string, and a server is unlikely to send such a value, but I still note it. The float fields, setters and getters are untouched, so every current call keeps compiling and returning what it returns today. No new method runs unless someone calls it, which means the DAO and the screens behave exactly as before. The header comment and the comment on the money fields are rewritten so they no longer claim that nothing sums the items or that sums carry rounding error.

A test should pin the cases above. Three units at 19.9f give a line total of 59.70 and not a drifting float. A null quantity gives 0.00. A null entry added through addOrderItens is skipped by the subtotal and the unit count. An oversized discount clamps the calculated total to 0.00. isOrderTotalConsistent flips from false to true after recalculateOrderTotal. Another check is that an item created through a different Order instance, as the DAO does, still yields the same line total once added. This confirms that nothing reads the outer reference.

@@ -1,15 +1,23 @@
 /*
  * Represents one order: the customer, an address, number, date, status, orderBoleto, payment type,
  * money amounts and its line items. Total, discount and freight are separate floats that callers
- * set. Nothing here sums the items or checks that orderTotal matches them. Items live in a list
+ * set; the order can also work out the expected total from its items, discount and freight, tell
+ * whether the stored orderTotal matches it, and recalculate it on request. Items live in a list
  * the order owns, which starts empty and grows through addOrderItens. OrderItem is an inner class,
  * so items are created from an order, as order.new OrderItem().
  */
 package br.com.lordeto.mcommerce_onofre.shopping;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Order {
+
+	/**
+	 * Number of decimal places (cents) used for every calculated money value.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private Customer customer;
 	/**
@@ -23,7 +31,8 @@
 	private String orderBoleto;
 	private String orderPaymentType;
 	/**
-	 * The money values are floats, so adding them up can carry rounding error.
+	 * The money values are stored as floats. Calculations over them are done in BigDecimal and rounded
+	 * half up to cents, so float rounding error does not pile up in the results.
 	 */
 	private float orderTotal;
 	private float orderDiscount;
@@ -93,6 +102,7 @@
 	}
 	/**
 	 * Returns the live list, so callers can both read and change the order's items through it.
+	 * Calculated totals always use this list as it stands at the time of the call.
 	 */
 	public ArrayList<OrderItem> getOrderItens() {
 		return orderItens;
@@ -106,7 +116,77 @@
 	}
 
 	/**
+	 * Sum of the line totals of all items, at cents precision. Null entries in the list are skipped.
+	 */
+	public float getOrderItensSubtotal() {
+		return orderItensSubtotal().floatValue();
+	}
+
+	private BigDecimal orderItensSubtotal() {
+		BigDecimal subtotal = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (OrderItem orderItem : orderItens) {
+			if (orderItem != null) {
+				subtotal = subtotal.add(orderItem.orderItemTotal());
+			}
+		}
+		return subtotal;
+	}
+
+	/**
+	 * Total number of units over all items. Null entries and items without a quantity count as zero.
+	 */
+	public int getOrderItensQtd() {
+		int qtd = 0;
+		for (OrderItem orderItem : orderItens) {
+			if (orderItem != null && orderItem.getOrderItemProductQtd() != null) {
+				qtd += orderItem.getOrderItemProductQtd().intValue();
+			}
+		}
+		return qtd;
+	}
+
+	/**
+	 * Subtotal of the items minus the discount plus the freight, rounded half up to cents and never
+	 * below zero. Does not change the stored orderTotal.
+	 */
+	public float calculateOrderTotal() {
+		return calculatedOrderTotal().floatValue();
+	}
+
+	private BigDecimal calculatedOrderTotal() {
+		BigDecimal total = orderItensSubtotal()
+				.subtract(toMoney(orderDiscount))
+				.add(toMoney(orderFreigth))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		return total.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : total;
+	}
+
+	/**
+	 * Replaces the stored orderTotal with the value of calculateOrderTotal.
+	 */
+	public void recalculateOrderTotal() {
+		this.orderTotal = calculateOrderTotal();
+	}
+
+	/**
+	 * True when the stored orderTotal, rounded to cents, equals the calculated total.
+	 */
+	public boolean isOrderTotalConsistent() {
+		return toMoney(orderTotal).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.compareTo(calculatedOrderTotal()) == 0;
+	}
+
+	/**
+	 * Converts through the float's shortest decimal form, so 19.9f becomes exactly 19.9.
+	 */
+	private static BigDecimal toMoney(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
 	 * Non-static inner class, so each item keeps a hidden reference to the order that created it.
+	 * That order may not be the one the item is added to, so item calculations use only the item's
+	 * own fields.
 	 */
 	public class OrderItem {
 
@@ -116,7 +196,7 @@
 		private String orderItemProductShortDescription;
 		/**
 		 * A boxed Integer, so it is null until set. Multiplying it by the price before then throws
-		 * on unboxing.
+		 * on unboxing. The line total treats an unset quantity as zero units instead.
 		 */
 		private Integer orderItemProductQtd;
 		private float orderItemProductPrice;
@@ -148,5 +228,16 @@
 		public void setOrderItemProductPrice(float orderItemProductPrice) {
 			this.orderItemProductPrice = orderItemProductPrice;
 		}
+		/**
+		 * Price times quantity, rounded half up to cents. An unset quantity counts as zero units.
+		 */
+		public float getOrderItemTotal() {
+			return orderItemTotal().floatValue();
+		}
+		private BigDecimal orderItemTotal() {
+			int qtd = orderItemProductQtd == null ? 0 : orderItemProductQtd.intValue();
+			return toMoney(orderItemProductPrice).multiply(BigDecimal.valueOf(qtd))
+					.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
 	}
 }
